The draft-06 integer validator treats a floating point value as a whole number when truncating it to long and comparing back gives the same value. That test breaks at the top of the long range. Exactly 2^63 (9.223372036854775808E18) clamps to Long.MAX_VALUE, and Long.MAX_VALUE rounds back up to 2^63, so the two compare equal. The value is then accepted as an integer and validated as 9223372036854775807, a number it is not, so minimum and maximum checks see the wrong value.

Only whole floating point values that fit exactly in a long should be accepted and converted. The comments that describe the range behaviour need correcting to match.

Today both `isValidInstance` and `validate` decide whether a Double or Float is a whole number the same way. They take `n.longValue()`, widen the long back to the floating type, and compare it with the original. For ordinary values this works. 3.0 becomes 3 and matches, while 3.5 becomes 3 and does not. The comment in `isValidInstance` also says that a value past the long range, such as 1e20, clamps to Long.MAX_VALUE and then fails the comparison, and for 1e20 that is true.

The weak point is the value exactly one past Long.MAX_VALUE. Long.MAX_VALUE is 2^63 − 1, and it cannot be represented as a double. When the comparison widens it, it rounds to the nearest double, which is 2^63. So a Double holding exactly 2^63 truncates to 9223372036854775807, that long widens back to 9.223372036854775808E18, and `ln == n.doubleValue()` is true. The Float branch has the same flaw, because Long.MAX_VALUE widened to float also becomes 2^63. The comment's claim that out-of-range values always fail the comparison is therefore false for this one value.

The consequences differ between the two methods. In `isValidInstance` the value is accepted as an integer. That is arguable on its own, but it is inconsistent with how every other out-of-range value such as 1e20 is treated. In `validate` it is worse. The value handed to the draft-04 checks is `ConfigValueFactory.fromAnyRef(ln)` with ln equal to 9223372036854775807, so the schema constraints are checked against a number smaller than the one actually written in the configuration. A `maximum` of 9223372036854775807 would pass even though the real value is above it.

Take two inputs. With 9.223372036854775808E18 today, `isValidInstance` returns true and `validate` forwards 9223372036854775807. With the new logic the value fails the range test, so `isValidInstance` falls through to `super.isValidInstance`, and `validate` passes the original value unchanged to `super.validate`. There the draft-04 rules probably reject it as a non-integer, as they do for 1e20. At the other end, −9.223372036854775808E18 is exactly Long.MIN_VALUE, which is representable, so it is accepted and forwarded as −9223372036854775808 both before and after the change.

One option is to add `ln != Long.MAX_VALUE` to each of the four comparisons. That works, because any floating value that compares equal to the widened Long.MAX_VALUE must be 2^63. But it leaves the same subtle test copied four times. I prefer to gather the decision into one private static helper that takes the unwrapped Number. It returns the exact long for a Double or Float that is whole and within range, and null otherwise. Both methods then ask the same question the same way, and the two cannot drift apart again.

Inside the helper I widen Floats to double first. That widening is exact, so one path serves both types. The range check is explicit: `d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE`. The lower bound −2^63 is exactly representable and inclusive. The upper bound 2^63 is exclusive, and writing it as the negation of Long.MIN_VALUE avoids hex float literals and magic numbers. I write the condition as a negated conjunction so that NaN, where every comparison is false, lands in the rejecting branch. Positive and negative infinity fail the bounds too. Once d is known to be in range, `(long) d` is exact for whole values, and `ln == d` is a reliable wholeness test.

The check `ln == d` is also reliable for non-whole values. A double with a fractional part has magnitude below 2^52, so its truncation converts back to double exactly and differs from d. Negative zero truncates to 0 and compares equal, so it is still accepted and forwarded as 0, as it is today. For Float input the old code compared in float precision and the new code compares in double. Because every Float is exactly representable as a double, the results are identical apart from the 2^63 case being fixed.

In `validate`, the helper returns a Long, and that Long goes straight into `ConfigValueFactory.fromAnyRef`. Previously the long was autoboxed to Long at that call, so the value type reaching the draft-04 validator is unchanged. The origin is still copied with `withOrigin(configValue.origin())`, and the early return after the replacement call stays. The comment explaining those two points stays, now placed inside the single branch. Values that are not Double or Float, such as Integer or Long, get null from the helper and reach `super.validate` untouched, exactly as before.

The comments need mending alongside the code. The long comment in `isValidInstance` about 1e20 clamping and failing the comparison is no longer how the decision is made, so it is replaced with a short statement of the rule: whole and within the range of long. The top-of-file comment and the class javadoc both say that whole-number floating point values count as integers without qualification. Each gains the range condition so it describes what the class actually does.

Nothing changes for callers constructing the validator. The constructors are untouched: the integer-with-unit-suffix draft-06 validator still builds and receives an instance of this class, and the draft-07 subclass keeps inheriting the same overridden methods. The new helper is private static, so it adds nothing to the subclass surface.

A test should pin down several cases. A Double of 9.223372036854775808E18 is not accepted by `isValidInstance` and is not forwarded to the draft-04 checks as Long.MAX_VALUE. A Float of 2^63 behaves the same. A Double of −9.223372036854775808E18 is accepted and validated as Long.MIN_VALUE. 5.0 still validates as 5, and 5.5, 1e20, NaN and infinities are not treated as integers by this class. A schema with `maximum` set to Long.MAX_VALUE should report a problem for 2^63 rather than silently passing it.

@@ -1,6 +1,7 @@
 /*
  * Extends draft-04 integer validation so that whole-number floating point values such as 5.0 count
- * as integers. isValidInstance accepts them for type matching. validate turns them into a
+ * as integers when they lie within the range of long. isValidInstance accepts them for type
+ * matching. validate turns them into a
  * long-valued config value with the original origin before the draft-04 checks run, and passes all
  * other values on unchanged.
  */
@@ -21,7 +22,8 @@
  * 
  * <p>
  * In addition to the DRAFT-04 behaviour, floating point values with no
- * fractional part are accepted and validated as integers.
+ * fractional part that lie within the range of long are accepted and
+ * validated as integers.
  */
 public class IntegerTypeValidatorDraft06 extends IntegerTypeValidatorDraft04 {
 	
@@ -44,23 +46,10 @@
 	public boolean isValidInstance(ConfigValue configValue) {
 		BasicUtils.assertNotNull("configValue", configValue);
 		if (configValue.valueType().equals(ConfigValueType.NUMBER)) {
-			Number n = (Number) configValue.unwrapped();
-			if (n instanceof Double) {
-				long ln = n.longValue();
-				// A double is whole when truncating it to long loses nothing: 3.0 gives 3 and
-				// matches, while 3.5 gives 3 and does not. A value past the long range, such as
-				// 1e20, clamps to Long.MAX_VALUE, fails the comparison and falls through to the
-				// superclass.
-				if (ln == n.doubleValue()) {
-					return true;
-				}
-			} else if (n instanceof Float) {
-				long ln = n.longValue();
-				// This is the same test for Float, with the long widened to float for the
-				// comparison.
-				if (ln == n.floatValue()) {
-					return true;
-				}
+			// A Double or Float with no fractional part that lies within the range of long
+			// is an integer. Values such as 3.5, 2^63 or 1e20 fall through to the superclass.
+			if (wholeFloatingValue((Number) configValue.unwrapped()) != null) {
+				return true;
 			}
 		}
 		// Non-whole floats and all other value types are judged by the draft-04 rules.
@@ -73,26 +62,41 @@
 		BasicUtils.assertNotNull("validator", validator);
 		BasicUtils.assertNotNull("configValue", configValue);
 		BasicUtils.assertNotNull("problems", problems);
-		// whole-number floating point values are validated as long values
+		// whole-number floating point values within the range of long are validated as long values
 		if (configValue.valueType().equals(ConfigValueType.NUMBER)) {
-			Number n = (Number) configValue.unwrapped();
-			if (n instanceof Double) {
-				long ln = n.longValue();
-				if (ln == n.doubleValue()) {
-					// The replacement keeps the original origin, so reported problems point at the
-					// source location, and the return stops the raw value from being validated a
-					// second time below.
-					super.validate(schema, validator, valueOwnerDesc, ConfigValueFactory.fromAnyRef(ln).withOrigin(configValue.origin()), problems);
-					return;
-				}
-			} else if (n instanceof Float) {
-				long ln = n.longValue();
-				if (ln == n.floatValue()) {
-					super.validate(schema, validator, valueOwnerDesc, ConfigValueFactory.fromAnyRef(ln).withOrigin(configValue.origin()), problems);
-					return;
-				}
+			Long ln = wholeFloatingValue((Number) configValue.unwrapped());
+			if (ln != null) {
+				// The replacement keeps the original origin, so reported problems point at the
+				// source location, and the return stops the raw value from being validated a
+				// second time below.
+				super.validate(schema, validator, valueOwnerDesc, ConfigValueFactory.fromAnyRef(ln).withOrigin(configValue.origin()), problems);
+				return;
 			}
 		}
 		super.validate(schema, validator, valueOwnerDesc, configValue, problems);
 	}
+
+	/**
+	 * Returns the exact long value of a Double or Float that has no fractional part
+	 * and lies within the range of long, or null for any other number.
+	 * 
+	 * <p>
+	 * Truncating with longValue() and comparing back is not enough on its own: values
+	 * above the range clamp to Long.MAX_VALUE, which rounds up to 2^63 as a double or
+	 * float, so exactly 2^63 would compare equal and be taken for Long.MAX_VALUE.
+	 */
+	private static Long wholeFloatingValue(Number n) {
+		if (!(n instanceof Double) && !(n instanceof Float)) {
+			return null;
+		}
+		// widening a Float to double is exact
+		double d = n.doubleValue();
+		// -2^63 is exactly Long.MIN_VALUE and 2^63 is the first value past Long.MAX_VALUE;
+		// NaN and the infinities fail this test as well
+		if (!(d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+			return null;
+		}
+		long ln = (long) d;
+		return (ln == d) ? Long.valueOf(ln) : null;
+	}
 }
